Code that calls rememberSupervisionState can only get a fresh controller by passing different content. When the supervised subject changes but the content stays the same, the old controller lives on. Let callers optionally tie the controller to a value of their own, leaving existing calls unaffected.

rememberSupervisionState decides whether to keep its ChatController from one input only, the content lambda. The invalid flag comes from content's slot in changed, or from asking the composer about content, and the only other reason to build is an empty remembered slot. A caller whose content is a stable lambda therefore cannot say that the controller now belongs to something else, such as another conversation.

I want an optional reset key next to content, in an overload with one more parameter. The existing three-argument form stays and passes null, so its callers compile as before, and a null that never changes never forces a rebuild. Wrapping the content in a new lambda just to trigger the rebuild would be the workaround available today, but it misstates what changed. I also don't want to give the key a slot in changed: callers would have to compute those bits correctly, while a plain comparison by the composer is cheap and hard to misuse.

Take changed = 2, meaning content is the same. The first half of the condition gives 2 ^ 6 = 4, which is not above 4, and the second half compares 2 with 4, so invalid is 0 and the stored controller is returned. With the key going from "a" to "b", the same call builds a new ChatController; with "a" both times it keeps the stored one. With changed = 4, invalid is 1 and the controller is rebuilt whatever the key says, as now.

The key comparison has to run on every pass and before the content check, not inside a short-circuited condition, because the composer probably remembers compared values by call position. On the first pass the key will probably count as changed, but the remembered slot is empty then, so one controller is built either way. A test should pin down that a changed key with unchanged content yields a different controller, that an equal key yields the same one, and that the three-argument form keeps its controller across passes with changed = 2.

@@ -62,13 +62,23 @@
     }
 
     public static final ChatController rememberSupervisionState(ComposableLambda3 content, UiComposer composer, int changed) {
+        // A constant key never changes, so only content can replace the controller here.
+        return rememberSupervisionState(content, null, composer, changed);
+    }
+
+    // Ties the controller to resetKey as well as to content: when either one changes, a new
+    // controller is built. The bits in changed describe content only.
+    public static final ChatController rememberSupervisionState(ComposableLambda3 content, Object resetKey, UiComposer composer, int changed) {
+        // resetKey owns no slot in changed, so the composer is asked on every pass. This must not
+        // be short-circuited by the content check below.
+        boolean keyChanged = composer.changed(resetKey);
         // The controller is invalid when its slot reads 4. It is also invalid when the slot is 0
         // or has bit 3 set and the composer reports that content changed. A slot of 2 reuses the
-        // stored controller.
+        // stored controller, unless resetKey has changed.
         int invalid = (changed & 0xe ^ 6) > 4 && composer.changed(content) || (changed & 6) == 4 ? 1 : 0;
         Object remembered = composer.rememberedValue();
         UiComposer.Companion.Empty empty = UiComposer.Companion.EMPTY;
-        if (invalid != 0 || remembered == empty) {
+        if (keyChanged || invalid != 0 || remembered == empty) {
             remembered = new ChatController(content);
             composer.updateRememberedValue(remembered);
         }
